Today a page that calls "enableShake" on a device without a usable accelerometer gets no answer at all. The call stays pending forever, and the script cannot tell "no shake yet" from "shake will never work". Pages also have no way to ask up front whether shake detection is supported, so they can't hide a "shake to report" hint. The plugin should fail the enable call at once with an error when detection cannot start. It should also offer an "isShakeAvailable" action that answers true or false. Asking must not disturb an active shake registration.

The plugin funnels everything through execute. That method stores the activity, overwrites mCallbackContext with the incoming callback, and then dispatches on the action string. For "enableShake" it calls enableShake() and returns true without sending anything. The only result that callback will ever see is the OK sent by the shake listener, with keepCallback set. enableShake() first calls disableShake(), then fetches the SensorManager. It registers a ShakeDetector only if both the manager and getDefaultSensor(Sensor.TYPE_ACCELEROMETER) are non-null. If either is null, the method falls out silently. The existing comment even says so: nothing is registered and the callback never receives a result.

That silent fall-through is the gap. From the JavaScript side, a device without an accelerometer looks exactly like a device nobody has shaken yet. A page has no signal to show a fallback, and whatever the page wraps around the callback simply never settles. There is also a quieter case. SensorManager.registerListener returns a boolean, and the current code ignores it. If the sensor exists but refuses the listener, the plugin believes it is enabled while no events will ever arrive.

I want two things, both about whether shake detection can work on this device. First, enableShake() should report whether it actually got a registration, and execute should turn a failure into callbackContext.error with a fixed message. Second, there should be a read-only query action, "isShakeAvailable". It answers with a boolean PluginResult so a page can decide before it asks for events. Both belong to this plugin's own job. Neither is a generic wrapper.

For enableShake() I keep the nested structure and the existing register call, but make the method return a boolean. The successful path returns true right after registerListener reports success. If registerListener returns false, I call disableShake(). That detaches the listener and clears mShakeDetector and mAccelerometer, so the fields don't claim a registration that doesn't exist. Unregistering a listener that was never accepted is harmless. Every other path reaches a final return false. I considered throwing or sending the error from inside enableShake(), but execute already owns the decision about what goes back on the callback for disableShake. Keeping the reply there, next to the success() for disable, reads more consistently.

The query action raises a problem in the current execute. It assigns mCallbackContext = callbackContext before looking at the action at all, and the existing comment calls this out for unknown actions too. The shake listener reads that field at the moment of each shake. So if a page calls "isShakeAvailable" while shake is enabled, every later shake would go to the query's callback. That callback has already received its one final result. The original enable callback would go silent. The same thing already happens today with any unrecognised action, which is probably never intended. So I move the assignment into the enable branch. Only an enable call takes over the stored callback, and the comment moves with it and says exactly that.

Moving the assignment is safe for disableShake. That branch detaches the listener with setOnShakeListener(null) before anything else can fire, so it never needed to own mCallbackContext. After disable, the field still holds the old enable callback, but no listener reads it until the next enable replaces it. I must not clear mCallbackContext inside disableShake(), though. enableShake() calls disableShake() as its first step, after execute has already stored the new callback. Clearing there would null the very callback the fresh registration is about to use.

The availability check is its own small private method, isShakeAvailable(). It asks mActivity for the sensor service into a local variable and checks for a default accelerometer. It does not touch mSensorManager, mAccelerometer or mShakeDetector. That is deliberate. Reusing enableShake() would tear down any live registration through its leading disableShake() call. Writing the manager into the field would quietly change shared state that the header comment says is shared across methods. The lookup is two lines and duplicates the one in enableShake(), which I accept for the guarantee that asking is side-effect free. mActivity is set at the top of execute before dispatch, so it is non-null when the helper runs.

The new action returns an OK PluginResult built from the boolean, without keepCallback, so the call completes right away. The error text for a failed enable goes into a constant beside the action names. It only reports the problem and carries no device details.

Here is a concrete run on a device whose SensorManager returns null for the accelerometer. Today "enableShake" returns true, sends nothing and stays pending forever. "isShakeAvailable" hits return false, which Cordova probably reports as an invalid action. Worse, it first replaces mCallbackContext. With the new lines, "enableShake" still returns true but immediately sends an error carrying "Shake detection is not available on this device". "isShakeAvailable" sends OK with false.

A second run is a normal phone with shake already enabled. Calling "isShakeAvailable" now sends OK with true, and the next shake still reaches the enable callback, because mCallbackContext was left alone. Today the same call would have hijacked the shake events.

Behaviour that stays the same: a successful enable still sends no immediate result and keeps the callback open for every shake. Repeated enables still tear down the earlier registration first. disableShake still answers with success(). onReset and onDestroy still call disableShake(). Unknown actions still return false, but they no longer redirect shake events, and I state this in the enable branch's comment as well. The header comment gets sentences for the immediate failure and the new query action, and the in-method comment about the callback never receiving a result is rewritten, since that is no longer true.

A test should pin down these cases. First, a missing sensor service and a missing accelerometer each produce exactly one error result for "enableShake" and leave no listener registered. Second, a false return from registerListener also produces the error and leaves mShakeDetector cleared. Third, "isShakeAvailable" yields true or false according to the mocked sensor and never calls registerListener or unregisterListener. Fourth, after enable followed by the query, a simulated shake is delivered on the enable callback. Finally, an unknown action followed by a shake still delivers to the enable callback.

@@ -1,7 +1,9 @@
 /*
  * Reports device shakes to JavaScript. "enableShake" registers a ShakeDetector on the default
  * accelerometer, and each detected shake sends an OK result on the stored callback. That result is
- * kept open so it can fire repeatedly. "disableShake", a plugin reset and destruction all
+ * kept open so it can fire repeatedly. When the device has no usable accelerometer, "enableShake"
+ * fails at once with an error instead of staying pending. "isShakeAvailable" answers with a
+ * boolean without changing any registration. "disableShake", a plugin reset and destruction all
  * unregister the detector. The sensor fields are shared state across these methods, and enabling
  * always tears down any earlier registration first.
  */
@@ -24,6 +26,8 @@
 {
     private static final String ACTION_ENABLE_SHAKE = "enableShake";
     private static final String ACTION_DISABLE_SHAKE = "disableShake";
+    private static final String ACTION_IS_SHAKE_AVAILABLE = "isShakeAvailable";
+    private static final String ERROR_SHAKE_UNAVAILABLE = "Shake detection is not available on this device";
 
     private CallbackContext mCallbackContext = null;
     private Activity mActivity;
@@ -35,15 +39,18 @@
     public boolean execute( String action, CordovaArgs args, CallbackContext callbackContext ) throws JSONException
     {
         mActivity = cordova.getActivity();
-        // Every call, even one with an unknown action, replaces the stored callback. The shake
-        // listener reads this field at the moment of each shake, so later events go to the newest
-        // callback.
-        mCallbackContext = callbackContext;
 
         if ( ACTION_ENABLE_SHAKE.equals( action ) )
         {
-            // No immediate result is sent; the call stays pending until the first shake.
-            enableShake();
+            // Only an enable call replaces the stored callback. The shake listener reads this
+            // field at the moment of each shake, so later events go to the newest enable call.
+            mCallbackContext = callbackContext;
+            // On success no immediate result is sent; the call stays pending until the first
+            // shake. If detection cannot start, the call fails at once instead of hanging.
+            if ( !enableShake() )
+            {
+                callbackContext.error( ERROR_SHAKE_UNAVAILABLE );
+            }
             return true;
         }
         else if ( ACTION_DISABLE_SHAKE.equals( action ) )
@@ -52,18 +59,25 @@
             callbackContext.success();
             return true;
         }
+        else if ( ACTION_IS_SHAKE_AVAILABLE.equals( action ) )
+        {
+            // Answers right away and leaves both the stored callback and any active registration
+            // untouched.
+            callbackContext.sendPluginResult( new PluginResult( PluginResult.Status.OK, isShakeAvailable() ) );
+            return true;
+        }
         return false;
     }
 
-    private void enableShake()
+    private boolean enableShake()
     {
         // Clears any earlier registration first so that repeated enable calls don't stack
         // listeners.
         disableShake();
 
         mSensorManager = ( SensorManager ) mActivity.getSystemService( Context.SENSOR_SERVICE );
-        // Without a sensor service or an accelerometer, nothing is registered and the callback
-        // never receives a result.
+        // Without a sensor service or an accelerometer, nothing is registered and false is
+        // returned so that the caller can report the failure.
         if ( mSensorManager != null )
         {
             mAccelerometer = mSensorManager.getDefaultSensor( Sensor.TYPE_ACCELEROMETER );
@@ -79,9 +93,25 @@
                         mCallbackContext.sendPluginResult( shaken );
                         } );
 
-                mSensorManager.registerListener( mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI );
+                if ( mSensorManager.registerListener( mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI ) )
+                {
+                    return true;
+                }
+
+                // The sensor refused the listener; drop the detector so no registration is
+                // assumed.
+                disableShake();
             }
         }
+        return false;
+    }
+
+    private boolean isShakeAvailable()
+    {
+        // Looks the sensor up without touching the shared fields, so an active registration
+        // keeps running.
+        SensorManager sensorManager = ( SensorManager ) mActivity.getSystemService( Context.SENSOR_SERVICE );
+        return sensorManager != null && sensorManager.getDefaultSensor( Sensor.TYPE_ACCELEROMETER ) != null;
     }
 
     private void disableShake()
